Signing in can leave the login screen stuck. If the server answers with something other than a rejection but includes no user, nothing happens. The loading dialog stays up and the user gets no message and no way to try again except leaving the screen. A rejection that comes with an empty or blank message also shows an empty toast, so the user cannot tell why the attempt failed. Every attempt should end visibly, with a readable message and the form usable again. Real server messages and successful logins should behave exactly as they do now.

The login response is handled by a three-branch chain. A null model shows info_json_error and turns loading off. A state of "0" shows errmsg and turns loading off. A non-null res saves the user, registers push, updates the unread counter, turns loading off and navigates. There is no final else. A model whose state is anything but "0" and whose res is null falls through all three branches silently.

That is the stuck case. The tap already called setLoading(true) before posting the request, and only these branches ever call setLoading(false) on the success path. A reply like state "1" with res missing, or a model with both state and res null (which a lenient parser would probably produce from an empty object), leaves the loading dialog showing. There is no toast and no navigation. Nothing in the screen recovers from that on its own.

The second gap is in the rejection branch. It passes errmsg straight to showShortToast. When the server rejects the login but sends errmsg as null, "" or only spaces, the user sees an empty toast or none at all. The dialog does close, so the form is usable, but the user still cannot tell why the attempt failed.

Both gaps are about a failed attempt ending without a clear result. So I want one way to end a failed attempt: show a message and close the loading dialog. Right now that pair of calls is written out three times, in onError and in the first two branches of handleLoginResponse. I will add a small private method in two forms. One takes a string resource and the other takes server text. The text form falls back to info_json_error when the text is null or trims to empty. Sending every failure through it means a new failure path cannot forget setLoading(false), and that missing call is exactly how the res == null case got stuck.

For the res == null case I reuse info_json_error rather than inventing a new message. A reply that claims success but carries no user is effectively a body the app cannot use, which is what that string already means for the null-model branch. The blank rejection text falls back to the same string for the same reason. I considered connect_server_fail, but it would wrongly suggest a network problem, and onError already uses it for real network failures. onError will call the resource form with connect_server_fail, so its toast and its order stay as they are.

I considered tightening the chain further, for example treating only state "1" as success. The present code treats any non-"0" state with a user as a success. The server may well send other values there, so narrowing it could break logins that work today. The new chain keeps that order. Null model comes first, then state "0", then a new branch for a missing res, and the final else is exactly the old success block. The old success block's condition becomes a plain else, and its body is unchanged. The user is still saved before push registration and the unread counter, and loading still turns off before navigation.

Some examples. A reply with state "1" and res null today shows nothing and keeps the dialog up indefinitely. With the change it shows info_json_error and closes the dialog, and no user is saved. A reply with state "0" and errmsg "" today shows an empty toast. It will show info_json_error. A reply with state "0" and errmsg "密码错误" shows that text now and afterwards, because the text form only falls back when the trimmed text is empty. A normal success with a user and is_complete "1" still saves, posts "finishLogin" and finishes, running pendingCallback once.

There are edge cases in the helper itself. errmsg is probably a String field, given that it is already passed to the string overload of showShortToast. I check for null before trimming, so a missing errmsg cannot throw. The check trims only to decide. When a real message is shown, it is shown untrimmed, exactly as the server sent it. pendingCallback is untouched in every failure branch. A failed attempt leaves the caller still waiting, which is correct, because the user can try again on the same screen, and onDestroy still drops the callback if they leave.

Other things need a matching update. The class comment and the handleLoginResponse javadoc describe the outcomes, so both have to mention that a userless reply and a blank rejection end with the generic parse-failure toast. The helpers sit beside onEvent and onDestroy. They need no new imports, because TextUtils and CommonUtils are already used. Callers of start and startWithCallback see no signature change.

A test should feed handleLoginResponse a model with state "1" and res null, and assert that loading is off, that info_json_error was shown and that no user info was stored. It should also pass a state "0" model with errmsg set to "   ", and assert the fallback text instead of a blank toast. A third case should check that a state "0" model with a real errmsg still shows that exact text. The existing startWithCallback test, which counts callback runs, should keep passing unchanged, since no success path changes.

@@ -3,6 +3,9 @@
  * returned user. The login button stays disabled until both fields hold text, and a tap runs
  * CommonUtils.validatePhoneAndPassword before any request. If the returned profile is complete,
  * the screen ends through the "finishLogin" event; otherwise the profile completion screen opens.
+ * A reply that carries no user, or a rejection that comes without readable text, still ends the
+ * attempt: the generic parse-failure toast is shown and the loading dialog closes, so the user
+ * can try again.
  * The static pendingCallback links startWithCallback to onEvent. It is stored when the screen is
  * opened, run once on "finishLogin", and dropped when the screen finishes.
  */
@@ -181,8 +184,7 @@
                                 // than server text.
                                 @Override
                                 public void onError(VolleyError error) {
-                                    CommonUtils.showShortToast(R.string.connect_server_fail);
-                                    setLoading(false);
+                                    showLoginFailure(R.string.connect_server_fail);
                                 }
 
                                 @Override
@@ -201,18 +203,22 @@
 
     /**
      * A null model means the body could not be parsed. State "0" is a server rejection, shown
-     * through its errmsg.
+     * through its errmsg, or through the generic parse-failure text when errmsg is blank. Any
+     * other reply without a user cannot sign anyone in and is treated like an unparsable body.
      */
     private void handleLoginResponse(LoginResponseModel loginResponseModel) {
         if (loginResponseModel == null) {
-            CommonUtils.showShortToast(R.string.info_json_error);
-            setLoading(false);
+            showLoginFailure(R.string.info_json_error);
         }
         else if ("0".equals(loginResponseModel.state)) {
-            CommonUtils.showShortToast(loginResponseModel.errmsg);
-            setLoading(false);
-        }
-        else if (loginResponseModel.res != null) {
+            showLoginFailure(loginResponseModel.errmsg);
+        }
+        else if (loginResponseModel.res == null) {
+            // Not a rejection, yet no user came back. Without this branch the loading dialog
+            // would stay up and the screen would wait with no message.
+            showLoginFailure(R.string.info_json_error);
+        }
+        else {
             /* 本地保存数据 */
             AppPrefs.setUserInfo(loginResponseModel.res);
             // The user info is saved first, then push registration and the unread counter are
@@ -256,6 +262,29 @@
         }
     }
 
+    /**
+     * Ends a failed attempt with the given message and closes the loading dialog, so the form
+     * can be used again.
+     */
+    private void showLoginFailure(int messageRes) {
+        CommonUtils.showShortToast(messageRes);
+        setLoading(false);
+    }
+
+    /**
+     * Ends a failed attempt with the server's text. A null or blank text falls back to the
+     * generic parse-failure message, so the user never sees an empty toast.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            showLoginFailure(R.string.info_json_error);
+        }
+        else {
+            CommonUtils.showShortToast(message);
+            setLoading(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
